When the system cancels a touch gesture on the keyboard, for example because a parent view takes over the touch stream or the window loses focus mid-press, the keys under the fingers stay pressed. They keep their pressed look and their pressed state, and since a note only plays for a key that is not already pressed, the next tap on such a key stays silent. A cancelled gesture should release every key the fingers were on or holding, just as lifting them would. It should play no note and leave the rest of the game state alone.

The listener turns each touch event into key presses by looping over every pointer and switching on the masked action. Down, pointer down and move press keys. Up and pointer up reset the key under the finger that left, and when that finger is over no key they reset the key it holds in pressedKeys instead. The cancel action, 3, shares a branch with outside, 4, and default, and that branch does nothing but continue to the next pointer. The comment above it says so outright: no key is released on a cancel.

Android sends a cancel in place of the up for every pointer still down when the gesture is taken away from the view. No up or pointer up follows for those pointers, so nothing else ever runs the reset code for them. Whatever they were pressing stays with its pressed drawable and with setPressed(true) until some later touch happens to land on it and lift again.

That is more than a visual glitch. The file header says a note is played through setNoteVolume only when the key was not already pressed. Take one finger resting on a white key whose score is 1 when a cancel arrives. Today the key keeps pianoKeyWhitePressed and isPressed() stays true. When the player taps that key again, the down path finds it already pressed, puts the pressed drawable on it again, and skips the note. The key is silent for one press. A black key with score 2 behaves the same way. After the change, the cancel puts pianoKeyWhite back on the white key and clears its pressed state, so the next tap plays its note.

The natural model for the cancel path is the existing release on lift, because a cancel means the fingers are gone. For each pointer in the event I look up the key under it. The black key is checked first and the white key second, as everywhere else in the listener. A black key found there gets pianoKeyBlack and a white key gets pianoKeyWhite, and either one is marked unpressed. Then I take the key the pointer holds in pressedKeys and release it by its score. Because the switch already runs once per pointer index, the cancel case can use getX(i), getY(i) and getPointerId(i) directly. The up branch needs getActionIndex only because there a single pointer left; a cancel concerns every pointer in the event.

Checking both the key under the pointer and the held key covers the cases where they differ. Usually they are the same key, since a press always replaces the pointer's entry with the key it just pressed. Still, a finger can sit over a white key that the move path did not press because pressedKeys was empty, and an entry can outlive a finger that lifted off every key. Resetting the same key twice does no harm, because both resets write the released drawable and setPressed(false). When every finger is being taken away at once, leaving any key highlighted would be wrong.

Two conventions exist for choosing the released look from score. The move branches reset only scores 1 and 2 and leave any other score pressed. The lift branch uses pianoKeyBlack for score 2 and pianoKeyWhite for anything else, so the key is always released. For a cancel the key must always end up unpressed, so the lift convention is the right one. Rather than copy the ternary a second time, I move it into a small private static helper that takes the held key, sets the drawable by score and clears the pressed state. The lift branch then calls the helper in place of its two lines, with exactly the same effect. The comment that explained the score rule and the contrast with the move branches goes with the code into the helper's doc.

I am not touching the move branches' own release code. It uses the other score convention, as its comments say, and changing it would change which keys stay lit when a finger slides off a key with an unusual score. That is outside this task.

The cancel path plays no note and does not set Waterfallhh.isRunning. Every existing place that sets isRunning does it on a key hit that starts or continues play. A cancel is not a hit, and starting the game because the system stole the gesture would be surprising. The path also leaves the pressedKeys entries in place, as the lift path does according to its own comment. The move branch presses a white key only while pressedKeys holds some entry. If the cancel emptied the map, the next drag that starts off every key and slides onto a white key would stop pressing it, and that would be a new difference in behaviour.

Outside, 4, stays as it is. It only reports that a touch landed outside the view and says nothing about fingers on this keyboard going away, so skipping it is still correct. The comment above the skip branch is narrowed to outside and other actions, because the claim that no key is released on a cancel becomes false.

Variable scope inside the switch needs care, because the cases share one block. The down case declares localGameTile2BLACK further down, so the cancel case cannot use that name before its declaration. I give the cancel case its own local, localGameTile5. That name is not used anywhere else, and it lives only inside the switch. The pressedKeys lookup assigns straight to a GameTile with an int pointer id, the same call the lift branch already makes without a cast, so its type works unchanged.

The return value does not change: onTouch still returns true for every event. The only caller creates the listener with the board and attaches it to the touch panel, so the constructor and the public surface stay the same. The helper is private and static and reads only what the lift branch already read from the key, namely score, setBackgroundCompat and setPressed.

The file header and the class doc describe what the listener does with each action, so both gain a mention of the cancel. Otherwise they would keep implying that only sliding and lifting release keys.

A second example, with two fingers. Pointer 0 holds a black key with score 2 and pointer 1 holds a white key with score 1 when a cancel arrives. Today the loop runs twice and does nothing each time, so both keys stay pressed and both would be silent on their next tap. With the change, pass 0 finds the black key under pointer 0, restores pianoKeyBlack and unpresses it, then releases the same key again through its entry with score 2. Pass 1 does the same for the white key with pianoKeyWhite. Neither pass plays a note.

A test should drive a down on a key followed by a cancel and check three things: the key is no longer pressed, its drawable is the unpressed one for its colour, and a following down on the same key calls setNoteVolume. It should also pin a two-pointer cancel, check that an outside event still changes nothing, and confirm that a pointer up over no key still releases the held key by score exactly as before, now through the helper.

@@ -3,8 +3,9 @@
  * against black keys first and white keys second, through board.findBlackKeyAt and findWhiteKeyAt.
  * A key that is found gets its pressed drawable and is stored in board.pressedKeys under the
  * pointer id. Its note is played through setNoteVolume only when the key was not already pressed.
- * Sliding onto another key releases the held key, lifting resets the key under the finger, and
- * each key hit sets the static Waterfallhh.isRunning.
+ * Sliding onto another key releases the held key, lifting resets the key under the finger, a
+ * cancelled gesture releases the keys of every pointer, and each key hit sets the static
+ * Waterfallhh.isRunning.
  */
 package com.lorlenor.tiles.game;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 
 /**
- * Presses and releases board keys for every pointer in a touch event. pressedKeys maps a pointer
- * id to the key that pointer is holding.
+ * Presses and releases board keys for every pointer in a touch event, including a cancel, which
+ * releases them like a lift. pressedKeys maps a pointer id to the key that pointer is holding.
  */
 public final class WaterfallTouchListener2 implements View.OnTouchListener {
   /**
@@ -36,9 +37,28 @@
       }
       switch (paramMotionEvent.getActionMasked())
       {
-        // Cancel (3), outside (4) and other actions skip the pointer, so no key is released on a
-        // cancel.
+        // Cancel (3): the gesture was taken away, so no up follows for these pointers. Each
+        // pointer's keys are released the way a lift releases them: the key under it, black
+        // first, and the key it holds in pressedKeys, by score. No note is played, isRunning is
+        // left alone and the pressedKeys entries stay in place.
         case 3:
+          GameTile localGameTile5 = board.findBlackKeyAt(paramMotionEvent.getX(i), paramMotionEvent.getY(i));
+          if (localGameTile5 != null)
+          {
+            Waterfallhh.setBackgroundCompat(localGameTile5, MyiApplication.pianoKeyBlack);
+            localGameTile5.setPressed(false);
+          }
+          else if ((localGameTile5 = board.findWhiteKeyAt(paramMotionEvent.getX(i), paramMotionEvent.getY(i))) != null)
+          {
+            Waterfallhh.setBackgroundCompat(localGameTile5, MyiApplication.pianoKeyWhite);
+            localGameTile5.setPressed(false);
+          }
+          localGameTile5 = board.pressedKeys.get(paramMotionEvent.getPointerId(i));
+          if (localGameTile5 != null) {
+            releaseHeldKey(localGameTile5);
+          }
+          continue;
+        // Outside (4) and other actions skip the pointer.
         case 4:
         default:
           continue;
@@ -181,10 +201,7 @@
             }
             else if ((localGameTile3 = board.pressedKeys.get(paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()))) != null)
             {
-              // Score 2 selects pianoKeyBlack and any other score selects pianoKeyWhite. The move
-              // branches, by contrast, reset only scores 1 and 2.
-              Waterfallhh.setBackgroundCompat(localGameTile3, localGameTile3.score == 2 ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
-              localGameTile3.setPressed(false);
+              releaseHeldKey(localGameTile3);
             }
           }
           else
@@ -230,4 +247,16 @@
       }
     }
   }
+
+  /**
+   * Puts back the normal look of a key that a pointer held and marks it as not pressed. Score 2
+   * selects pianoKeyBlack and any other score selects pianoKeyWhite. The move branches, by
+   * contrast, reset only scores 1 and 2. Used when a pointer lifts off every key and when the
+   * gesture is cancelled.
+   */
+  private static void releaseHeldKey(GameTile key)
+  {
+    Waterfallhh.setBackgroundCompat(key, key.score == 2 ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
+    key.setPressed(false);
+  }
 }
